Restoring the category filter on the new-goods screen from a saved parameter map mixes up two different states. Choosing "不限" saves `rootCategoryId` as an empty string, but restoring that map finds no matching industry, so the user's choice is lost. A map with no `rootCategoryId` at all can match an industry entry without a first-level id, so a category appears selected although nobody chose one. Restoring should mirror saving: a saved empty id brings back "不限", and a missing key restores no category. Request values and the restoring of ordinary categories must stay as they are.

The category item goes through two methods that should be inverses of each other. `convertMultiLevel` turns the selected group into `rootCategoryId` and `categoryId`, and `reverseMultiLevelConvert` looks up an industry name from the saved `rootCategoryId`. The two methods disagree about how a missing first-level id is represented, and that disagreement is the bug.

On the way out, the leading "不限" group carries a null `group`, so the safe cast gives null and `?: ""` turns it into an empty string. The map therefore holds `rootCategoryId` as "". When nothing is selected, `firstOrNull()` returns null, the block does not run, and neither key is written. These are two distinct states, and the map keeps them apart correctly.

On the way back, the `find` predicate compares `bean.first?.id == rootId`, where `rootId` is whatever `paramsMap["rootCategoryId"]` returns. For an entry without a first level the left side is null, while a saved "不限" gives "" on the right side, so they never match. If the key is absent, the right side is null as well, and null equals null. The lookup then accepts the first entry whose id is null, although no category was saved.

Take a category list whose leading entry has a null `first` and the name "不限", followed by an entry with id "16" and the name "女装". With `rootCategoryId` set to "", the present code finds nothing and returns. With an empty map, it finds the leading entry and puts "不限" into `resultList`. Both outcomes are the wrong way round. With the new comparison, "" finds "不限" and the empty map adds no category entry. A saved "16" finds "女装" before and after.

The cure is to make both directions use the same rule for turning an id into a request value. I put that rule into a small private function, `toCategoryParam`, which maps a null id to "" and leaves any other id alone. `convertMultiLevel` uses it for both levels, and the lookup applies it to each entry's id before comparing. The conversion out and the comparison back then cannot drift apart again, which is how this mismatch could arise in the first place.

That alone already keeps an absent key from matching, since no entry's value is null any more, but I still give the saved value its own explicit check. I read it with `as? String ?: return`, which leaves the method before the lookup when there is no string. `convertMultiLevel` only ever writes strings for this key, so a missing string means that no category was saved. A value of another type does not equal a string id today either, so rejecting it takes nothing away from ordinary categories.

I considered changing the saving side instead, by leaving out `rootCategoryId` for "不限". That would make the present null comparison work by accident, but it would change the request parameters and erase the difference between an explicit "不限" and no choice. Turning the absent key into "" while restoring is no better, because it would keep showing a selection that nobody made. The saved format is sound, so only the reading of it should change.

In `convertMultiLevel` the two variables that start as "" are no longer needed, because the shared function supplies the empty string. I replace them with the two casts held in local values, and the same two keys are still written together for the first selected group. For a first-level id "16" with a "不限" child, the map still gets "16" and "". For the "不限" group it still gets two empty strings. The comments have to say that an absent key carries meaning, since restoring now depends on it.

Some behaviour stays deliberately as it is. The parent's restoration still runs before the category branch, so whatever it puts into `resultList` remains there when this branch returns early. A match whose `industryName` is null still ends the method, and a blank name is still skipped. Only the first level is restored, so a saved `categoryId` still has no influence here. Restoring the second level as well is a separate question. `RadarGoodsListFragment` creates the converter without arguments, and that call needs no change.

One thing still has to be checked: whether `CategoryUtils.mTaobaoCategory` itself holds the "不限" entry with a null `first`. It probably does, given the null group on the selecting side; otherwise a saved "" still matches nothing, just as today. Tests should cover a saved "" with such an entry in the list, an absent key with the same list, an ordinary id, and an id that no entry has. A round trip through both methods for "不限" would pin the rule most directly, together with an empty selection that writes no category key and restores no category.

@@ -3,7 +3,9 @@
  * onInjectFilterValueMap declares which parameter keys each filter item owns. convert handles the
  * range inputs and convertMultiLevel handles the pickers, both writing into resultMap.
  * reversePlaceHolderConvert and reverseMultiLevelConvert rebuild selections from a saved parameter
- * map. The item keys are literals shared with the register and the fetcher.
+ * map. For the category, a saved rootCategoryId of "" stands for "不限", while a missing key stands
+ * for no choice at all, and both directions have to keep the two apart.
+ * The item keys are literals shared with the register and the fetcher.
  */
 package com.talravel.aidata.mvp.aidata.radar.view.fragment.filter.goods.new_
 
@@ -22,7 +24,8 @@
 class RadarNewGoodsParamsConvert : BaseParamsConvert() {
     /**
      * Each list names the parameter keys one filter item owns. For example, the category item owns
-     * both rootCategoryId and categoryId.
+     * both rootCategoryId and categoryId. convertMultiLevel writes those two together or not at
+     * all.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         //竞店分组
@@ -76,22 +79,18 @@
     override fun convertMultiLevel(entity: FilterEntity<*>, selectChildItem: List<FilterChildItemGroup<*, *>>, resultMap: MutableMap<String, Any>) {
         when (entity.itemType_2) {
             "item_taobao_industry_taobao_category" -> {
-                // Both ids start as "" so that a missing payload is written as an empty string
-                // rather than skipped.
-                var rootId = ""
-                var childId = ""
                 // Only the first selected group is read. With nothing selected, neither category
-                // key is written.
-                selectChildItem.firstOrNull()?.apply {
+                // key is written, and reverseMultiLevelConvert relies on that absence.
+                selectChildItem.firstOrNull()?.let { filterChildItemGroup ->
+                    val first = filterChildItemGroup.group as? CategoryBean.First
+                    val second = filterChildItemGroup.selectChildItem.firstOrNull()?.item as? CategoryBean.Second
                     // The leading "不限" group carries a null group, so choosing it writes
                     // rootCategoryId "".
-                    rootId = (group as? CategoryBean.First)?.id ?: ""
+                    resultMap["rootCategoryId"] = toCategoryParam(first?.id)
                     // Choosing a "不限" child, whose payload is null, writes categoryId "", meaning
                     // the whole first level.
-                    childId = (this.selectChildItem.firstOrNull()?.item as? CategoryBean.Second)?.id ?: ""
-                    resultMap["rootCategoryId"] = rootId
                     // "" 表示全一级
-                    resultMap["categoryId"] = childId
+                    resultMap["categoryId"] = toCategoryParam(second?.id)
                 }
             }
 
@@ -108,15 +107,24 @@
         }
     }
 
+    /**
+     * Gives the request value of a category id. A "不限" entry has no id and becomes "". Saving and
+     * restoring both go through this rule, so that a saved value always finds its entry again.
+     */
+    private fun toCategoryParam(id: String?): String = id ?: ""
+
     override fun reverseMultiLevelConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>, resultList: MutableMap<String, MutableList<String>>) {
         // The parent's restoration runs first, then the category entry is added on top of it.
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
         if (entity.itemType_2 == "item_taobao_industry_taobao_category") {
-            val rootId = paramsMap["rootCategoryId"]
-            // Finds the industry whose first-level id equals the saved rootCategoryId. With no
-            // match or a null industryName the method returns without adding anything.
+            // convertMultiLevel always writes a string here. Without one no category was saved, so
+            // none is restored, not even "不限".
+            val savedRootId = paramsMap["rootCategoryId"] as? String ?: return
+            // Finds the first industry whose first-level id gives the saved rootCategoryId. A saved
+            // "" therefore finds the entry without an id, which is "不限". With no match or a null
+            // industryName the method returns without adding anything.
             val rootName = CategoryUtils.mTaobaoCategory.find { bean ->
-                bean.first?.id == rootId
+                toCategoryParam(bean.first?.id) == savedRootId
             }?.industryName ?: return
             // A blank name is skipped. The entry gets an empty list, so only the first level is
             // restored, and it replaces any entry the parent wrote under the same name.
